The sign-in setup in AccountDeleter builds two permission lists, one with "email" and "public_profile" and one with "email" and "user", that are never passed to any provider. They suggest a Facebook option and a Google scope that do not exist. The Google options are also built in five separate statements. The setup should shrink to what actually configures the sign-in screen, with the same providers, options, logo, theme and request code.

startSignIn first fills `fbPermissions` with "email" and "public_profile" and `googlePermissions` with "email" and "user". Neither list is read again. The providers list holds only an email builder, a Google builder configured through `setSignInOptions(googleOptions)`, and a phone builder, so the lists have no effect on the intent. They look like leftovers from an earlier provider setup. A reader could easily assume a Facebook login is offered, or that "user" is a scope requested from Google. Neither is true. After the lists, the Google options are built through a local `googleSignOptionsBuilder` with one statement per call, although each of the request calls returns the builder.

I want to drop both lists and build `googleOptions` in a single chained expression: a new `GoogleSignInOptions.Builder()` followed by `requestEmail()`, `requestId()`, `requestProfile()` and `build()`, in the same order as now. I considered keeping the lists and passing them to the providers, but that would change what the sign-in screen asks for, and nothing in the class shows that this is wanted. The method's own comment already describes the Google provider as asking for email, id and profile, which matches the chained builder. That comment stays true and needs no change. The chaining follows the style the class already uses for `AlertDialog.Builder` in confirmDeleteAccount.

With the lists gone, `java.util.ArrayList` is no longer used anywhere, so its import goes too. `Arrays` and `List` stay because the providers list still uses them. Everything after the options is unchanged: the privacy URL read from `R.string.url_privacidade`, the intent builder with logo, terms and privacy URLs, providers and theme, and the launch with `RC_SIGN_IN`. The surrounding try/catch that shows failures in an alert also stays. The fragments that call `getInstance(getActivity()).startSignIn()` therefore get exactly the same screen.

Take a first sign-in from the dashboard as an example. Today the method allocates two lists of two strings each, throws them away, and launches FirebaseUI with three providers, where Google requests email, id and profile, and the result comes back under request code 1000. After the cleanup the same call launches the same intent with the same three providers and the same Google options, still under 1000. The only difference is that the unused objects are no longer created. No exception path changes, because `ArrayList` construction could not fail in a way the catch block would ever show.

A test would be hard to make meaningful here, since the method only launches an activity. If one exists, it should pin down that the launched intent carries three providers in the order email, Google, phone, and that the request code stays 1000.

@@ -29,7 +29,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -350,20 +349,11 @@
 	public void startSignIn() {
 
 		try {
-			List<String> fbPermissions = new ArrayList<>();
-			fbPermissions.add("email");
-			fbPermissions.add("public_profile");
-
-			List<String> googlePermissions = new ArrayList<>();
-			googlePermissions.add("email");
-			googlePermissions.add("user");
-
-			GoogleSignInOptions.Builder googleSignOptionsBuilder = new GoogleSignInOptions.Builder();
-			googleSignOptionsBuilder.requestEmail();
-			googleSignOptionsBuilder.requestId();
-			googleSignOptionsBuilder.requestProfile();
-
-			GoogleSignInOptions googleOptions = googleSignOptionsBuilder.build();
+			GoogleSignInOptions googleOptions = new GoogleSignInOptions.Builder()
+				.requestEmail()
+				.requestId()
+				.requestProfile()
+				.build();
 
 			// Choose authentication providers
 			List<AuthUI.IdpConfig> providers = Arrays.asList(
